Tapping Search with the area field empty does nothing, with no message. The same happens when the chosen sub-category has no search endpoint. An area of only spaces is sent to the server as "%20". Users should be told why nothing happened: ask for an area name when it is blank, and say that search is not offered for an unsupported sub-category. Valid searches must keep behaving as they do now.

Today the search button's click handler runs one combined condition. The handler calls doSearch only when cat_name, subcat_name and the area text are all non-empty, and ignores the tap otherwise. The area check only tests length, so a single space counts as input. doSearch then maps the sub-category name to a path segment. When no branch matches, API_URL stays empty and the final check skips the launch without a word. There are two silent dead ends, and from the screen the user cannot tell whether the app is broken or an input is missing.

I want to split the condition in the click handler. While cat_name or subcat_name is empty, the tap stays silent as before. Those fields only fill once the category reply has arrived and the spinners report a selection. An empty value there most likely means the request has not finished or has failed, and a "pick a category" message would mislead in that case. The area field is different, because the user controls it directly. When its trimmed text is empty, I show a short toast asking for an area name and move focus to the field. At the end of doSearch I add an else branch to the API_URL check that shows a toast naming the sub-category. The server's list decides which sub-categories appear, so a name the mapping does not know is a real possibility.

I considered trimming the area text inside doSearch so that "Mirpur " is sent without its trailing "%20". That would mean touching every branch's Uri.encode call, and it changes what valid searches send. I leave non-blank text exactly as typed and only use trim to decide whether the field is blank. I build the toasts with SearchActivity.this and getApplicationContext, following how the file already makes toasts in onCreate and onTaskComplete.

Some examples. Take sub-category "Hospital" with area "". Today nothing happens; afterwards the toast "Please enter an area name to search." appears and the field gets focus. With area " ", today's code starts ItemListActivity on BASE_URL + SEARCH_PARTIAL_URL + "hospital/%20"; afterwards it shows the same toast and launches nothing. A sub-category "Pharmacy" with area "Mirpur" matches no branch. Today it silently does nothing; afterwards it shows "Search is not available for Pharmacy yet." "Blood Bank" with "Mirpur" still opens the list on BASE_URL + SEARCH_PARTIAL_URL + "blood_bank/Mirpur" with the same two extras.

The existing Robolectric test builds this activity from the dashboard's started intent, so new cases can sit beside it. With category and sub-category set and the area left blank or a space, a click should start no activity and the latest toast should be the area prompt. With an unknown sub-category and a non-empty area, no activity should start and the toast should name the sub-category. With both selections empty, a click should start nothing and show no toast. The comment above the click check and the one above the API_URL check describe the old silent behaviour, so both need rewording.

@@ -125,11 +125,20 @@
             @Override
             public void onClick(View v) {
 
-                // All three inputs must be non-empty, or the tap is ignored with no message. The
-                // area check only tests length, so a single space passes and is later encoded as
-                // %20.
-                if ((cat_name.length() > 0) && (subcat_name.length() > 0) && (areaNameET.getText().toString().length() > 0))
-                    doSearch(cat_name, subcat_name);
+                // Until the spinners report a category and sub-category, the tap is ignored with
+                // no message, since the category list may not have loaded yet.
+                if ((cat_name.length() == 0) || (subcat_name.length() == 0))
+                    return;
+
+                // A blank area name, including one of only spaces, is reported instead of being
+                // ignored. Non-blank text is passed on exactly as typed.
+                if (areaNameET.getText().toString().trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Please enter an area name to search.", Toast.LENGTH_SHORT).show();
+                    areaNameET.requestFocus();
+                    return;
+                }
+
+                doSearch(cat_name, subcat_name);
 
 
             }
@@ -356,7 +365,8 @@
             API_URL = Urls.BASE_URL + Urls.SEARCH_PARTIAL_URL+ "zoo/" + Uri.encode(areaNameET.getText().toString());
         }
 
-        // An unmatched sub-category leaves API_URL empty, so the tap silently opens nothing.
+        // An unmatched sub-category leaves API_URL empty; no list opens and a toast tells the
+        // user that this sub-category cannot be searched.
         if(API_URL.length() > 0 )
         {
             Intent intent=new Intent(SearchActivity.this, ItemListActivity.class);
@@ -368,6 +378,10 @@
             intent.putExtra("SUB_CATEGORY_NAME", sub_name);
             startActivity(intent);
         }
+        else
+        {
+            Toast.makeText(SearchActivity.this, "Search is not available for " + sub_name + " yet.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
